Every connection attempt gives up after a fixed 3000 ms. Some devices need longer to connect and discover services, so they are dropped even though they would have come up a moment later. Other callers would rather wait for the system's own connection callbacks with no timer at all. The timeout should be settable on the manager, and it should also be possible to give one for a single connection attempt. Zero should mean "no timeout", and negative values should be refused. Code that calls connect as it does today must keep the 3000 ms behaviour.

Today connectDevice clears any pending handler messages and then queues message 1 with `sendEmptyMessageDelayed(1, 3000)`. The 3000 is written into the call. Nothing reaches it from connect or from any field, so every caller gets the same deadline whatever the device. When the message fires, the handler probably tears the link down through disconnect, since the handler is known to call `manager.disconnect()`. A device that needs, say, four seconds to finish connecting and discovering services can therefore never be connected through this class.

What I want is a stored timeout on the manager that defaults to the current 3000 ms. connectDevice should read it. There should also be a way to pass a timeout for one attempt without changing the stored value. I'll keep the default in a named constant next to the handler field, so the "3000" has one home. The header comment can then state the behaviour instead of hiding the number in a call.

The stored value will be a private `connectTimeout` field with a synchronized setter and getter. Most fields in this class are public, but a public long would let anyone write a negative number straight into it and skip the check. Methods are the only way to enforce the rule. The setter and getter are synchronized for the same reason connect and connectDevice are: the connect path reads the value inside those synchronized methods, and the setter should not race them.

For a single attempt, I'll add a three-argument connect taking `timeoutMillis`. It holds the body that today sits in the two-argument connect. The two-argument connect becomes a one-line delegation that passes `this.connectTimeout`, so existing callers keep exactly the same flow:

- the CONNECT_PROCESS guard,
- the same-targetAddress guard,
- recording the listener,
- setting CONNECT_PROCESS, then the catch that turns exceptions into CONNECT_FAILURE and onConnectionError.

Both methods are synchronized on the same monitor and Java monitors are reentrant, so the nested call is safe.

connectDevice gets the same split. It is public and might be called directly elsewhere, so `connectDevice(String)` keeps its signature and delegates to a new `connectDevice(String, long)` with the stored timeout. The body moves into the two-argument version. Inside connect, the call becomes `connectDevice(address, timeoutMillis)`, so the per-call value reaches the handler. I considered a field that connect sets temporarily and connectDevice reads. It would leak the per-call value into later attempts whenever an exception skipped the reset, so I prefer passing it down.

Zero means "no timer". In connectDevice, `removeCallbacksAndMessages(null)` still runs unconditionally, because a stale timeout from an earlier attempt must not fire into the new one. Only `sendEmptyMessageDelayed(1, timeoutMillis)` is guarded by `timeoutMillis > 0`. The alternative, queuing a message with a delay of zero, would fire almost immediately and kill the attempt. That is the opposite of what a caller asking for "no timeout" means.

Negative values are rejected with IllegalArgumentException, through one private static `checkTimeout` used by the setter, the three-argument connect and the two-argument connectDevice. A negative delay passed to a Handler is treated as zero, which would again mean instant expiry, so accepting it would be a silent trap.

Where the check sits in connect matters. I call `checkTimeout` first, before the CONNECT_PROCESS guard and before the listener is recorded. A bad argument then throws straight to the caller and leaves connectState and connectListener untouched. If the check only lived in connectDevice, the exception would land in connect's catch. The state would become CONNECT_FAILURE and the callback would receive onConnectionError for what is really a programming mistake.

connectDevice keeps its own check because direct callers bypass connect. Inside connect the value has already passed, so that second check never fires there.

Example with defaults: `connect("AA:BB:CC:DD:EE:FF", cb)` today queues message 1 at 3000 ms. After the change it calls `connect(address, cb, 3000)`, which reaches `connectDevice(address, 3000)` and queues message 1 at 3000 ms. The behaviour is identical. After `setConnectTimeout(10000)` the same call queues at 10000 ms. With `connect(address, cb, 0)` the earlier messages are cleared and nothing is queued, and `getConnectTimeout()` still returns whatever was stored before. `setConnectTimeout(-1)` throws IllegalArgumentException and leaves the stored value unchanged.

There is a cost to zero that callers should know. Without the timer, an attempt that never produces a GATT callback leaves connectState at CONNECT_PROCESS. The first guard in connect then ignores further connect calls until a callback arrives or something else resets the state. That is exactly what the caller asked for, but I'll say in the setter's documentation that zero leaves the attempt waiting on the system. The documentation will also say that a timeout change does not touch an attempt already in progress, because its message is already queued with the old delay.

Three comments need updating to stay true. The header comment now says the timeout message is 3000 ms unless changed or given per call, and that none is queued at zero. The comment above the handler calls in connectDevice speaks of the given timeout rather than a fixed 3000 ms. The connect javadoc distinguishes the two overloads. The comment about callbacks removing the message and the one about the state being set before connectDevice stay as they are, since both still hold.

Nothing else has to change. BleGattCallback probably keeps calling `handler.removeCallbacksAndMessages(null)` when services are discovered or the link drops, and that works whatever the delay was. The weight service controller and the plugin go on calling connect, writeData and the public fields exactly as they do. No protocol or stored format is involved; the timeout lives only in memory.

A test should pin these down:

- A fresh manager reports 3000 from `getConnectTimeout()`.
- `setConnectTimeout(-1)` throws and leaves the value unchanged.
- `setConnectTimeout(0)` is accepted.
- The three-argument connect with a negative timeout throws before connectListener is recorded and before connectState leaves CONNECT_INIT.
- Where a handler can be observed, a zero timeout leaves no message 1 pending after connectDevice, while the default leaves one.

@@ -1,7 +1,9 @@
 /*
  * Manages one BLE link to a device. connect rejects repeat requests, records the listener and sets
- * CONNECT_PROCESS. It then calls connectDevice, which queues a timeout message and opens the GATT
- * with gattCallback, whose events set connectState and gatt. Data goes out through writeData to
+ * CONNECT_PROCESS. It then calls connectDevice, which queues a timeout message (3000 ms unless
+ * changed through setConnectTimeout or given for one attempt, none when the timeout is 0) and
+ * opens the GATT with gattCallback, whose events set connectState and gatt. Data goes out through
+ * writeData to
  * one fixed characteristic, and disconnect closes the GATT and clears targetAddress.
  */
 package app.ble;
@@ -74,20 +76,41 @@
     //连接超时处理
     public final UiHandler handler = new UiHandler(this, Looper.getMainLooper(), 1);
 
+    /** 默认连接超时（毫秒），在调用 setConnectTimeout 之前使用 */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Connection timeout in milliseconds used by connect and connectDevice when no timeout is
+     * given for the attempt. Zero means no timeout message is queued.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public boolean permitted = true;
     public boolean available = true;
 
     public String targetAddress = "";
     public final synchronized void connectDevice(String address) throws BleException {
+        connectDevice(address, this.connectTimeout);
+    }
+
+    /**
+     * Opens the GATT to address, queuing the timeout message after timeoutMillis; 0 queues none.
+     * @param timeoutMillis 超时毫秒数，不能为负
+     */
+    public final synchronized void connectDevice(String address, long timeoutMillis) throws BleException {
+        checkTimeout(timeoutMillis);
         BluetoothDevice device = this.adapter.getRemoteDevice(address);
         if (device == null) {
             throw new BleException("设备连接异常");
         }
-        // Clears any earlier handler messages and queues message 1 to fire after 3000 ms as the
-        // connection timeout. onServicesDiscovered and a disconnect callback both remove it.
+        // Clears any earlier handler messages and, unless timeoutMillis is 0, queues message 1 to
+        // fire after timeoutMillis as the connection timeout. onServicesDiscovered and a
+        // disconnect callback both remove it.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessageDelayed(1, 3000);
+            if (timeoutMillis > 0) {
+                this.handler.sendEmptyMessageDelayed(1, timeoutMillis);
+            }
         }
         // A GATT still held from an earlier device is closed before it is replaced.
         if (this.gatt != null) {
@@ -99,10 +122,21 @@
     }
 
     /**
-     * 连接设备
+     * 连接设备，使用当前的连接超时
      * @param address 设备地址
      */
     public final synchronized void connect(String address, ConnectCallback connectCallback) {
+        connect(address, connectCallback, this.connectTimeout);
+    }
+
+    /**
+     * 连接设备，仅本次连接使用给定的超时，不改变 getConnectTimeout 的值
+     * @param address 设备地址
+     * @param timeoutMillis 超时毫秒数，0 表示不设超时，负数抛出 IllegalArgumentException
+     */
+    public final synchronized void connect(String address, ConnectCallback connectCallback, long timeoutMillis) {
+        // Checked first so that a bad value neither records the callback nor changes the state.
+        checkTimeout(timeoutMillis);
         // A second connect while one is in progress is ignored, as is a connect to targetAddress
         // while a GATT is held; in both cases the new callback is not recorded.
         if (this.connectState == ConnectState.CONNECT_PROCESS) {
@@ -122,11 +156,36 @@
             // invalid address makes getRemoteDevice throw IllegalArgumentException, which lands
             // here.
             this.connectState = ConnectState.CONNECT_PROCESS;
-            connectDevice(address);
+            connectDevice(address, timeoutMillis);
         } catch(Exception e) {
             Log.e("BleLibrary", "连接异常: " + e.getMessage(), e);
             this.connectState = ConnectState.CONNECT_FAILURE;
             connectCallback.onConnectionError(new BleException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sets the timeout used by later connection attempts that do not give their own. A value of
+     * 0 disables the timeout, so an attempt waits on the system's GATT callbacks however long
+     * they take and connectState stays CONNECT_PROCESS until one arrives. An attempt already in
+     * progress keeps the timeout it started with.
+     * @param millis 超时毫秒数，0 或更大
+     */
+    public final synchronized void setConnectTimeout(long millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * @return 当前连接超时（毫秒），0 表示不设超时
+     */
+    public final synchronized long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    private static void checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
         }
     }
 
